While the voice dialog is listening, the text list is locked, so a misheard phrase cannot be corrected. The user has to stop dictating, wait for the dialog to finish, find the wrong number in the text, delete it by hand and start again. In a long list that is slow and easy to get wrong.

Let the user take back any single spoken phrase with one tap, also during listening, and keep everything else in the list as it is. This should survive recreation of the dialog. Hand-typed text must never be removed this way.

The dialog keeps everything it hears in one string, raw. Each spoken phrase goes through append, which either replaces a blank raw or joins the phrase on with a comma and a space, then cuts the result at LIST_CHARS. After that the phrase has no identity of its own. Nothing records where it began, so nothing can offer to take it out again.

The only way to correct the list is the text field, and the field is enabled only when the dialog is neither listening nor closing. The lock is right for typing: the field hands back a whole new string, and that string could overwrite a phrase that has just arrived. The price is that a misheard number can only be repaired by breaking off the dictation, which is the moment the user least wants to do so.

Suppose the user says 3, 5 and 7, and the middle phrase comes back as 15. Today raw goes from "3" to "3, 15" to "3, 15, 7", and there it stays until the user stops, edits and resumes. What I want is a small control for each phrase, so that one tap on the 15 leaves "3, 7" while the microphone carries on.

I considered unlocking the field during listening and rejected it, because it brings back exactly the race that the comment beside editable describes. Removing a phrase has no such race. It is computed from the current raw at the moment of the tap, so a phrase that arrived just before the tap is part of the calculation and is kept. For the same reason the control can stay enabled while the dialog is closing.

I also considered a single undo for the latest phrase. It is simpler, but a mishearing is often noticed only after one or two more numbers have been spoken, and then undo would throw away good phrases to reach the bad one. Removing any phrase costs only a little more arithmetic.

For the bookkeeping I do not want a second list of phrases that raw is rebuilt from, because raw may also hold typed text and the field has to keep showing it. I store offsets instead: entryStarts holds, for each spoken phrase, the position in raw where it begins, separator included. A phrase runs to the start of the next one, or to the end of raw. For "3, 15, 7" the offsets are 0, 1 and 5. Integers are also cheap to save, whereas a copy of the text for every phrase would grow quickly with a list that may reach LIST_CHARS. The list goes into rememberSaveable with the same target key as raw, so the two are restored and cleared together.

Removal then cuts one range and moves the later offsets back. Taking out the 15 removes positions 1 up to 5, gives "3, 7", and turns the offset 5 into 1. The first phrase is the special case, since it carries no separator. Cutting it leaves ", 15, 7", so the leading separator has to go as well. The text becomes "15, 7", three characters shorter, and the offsets 1 and 5 become -2 and 2. The new first phrase must begin at 0, which is why the shifted value is held at zero or above.

append has to keep its present results exactly. "3, 5" plus "7" still gives "3, 5, 7", an empty phrase still changes nothing, and a blank raw is still replaced. In that last case the old offsets are dropped too, because they describe text that no longer exists. If raw already fills LIST_CHARS, the cut removes the whole new phrase. No offset is recorded then, otherwise the user would see a control for nothing.

Typed text needs a clear rule. If the user types "3, 5" and then says 7, only the 7 has an offset, at 4, so only the 7 can be taken back and the typed part is safe. If the user edits the field after speaking, the offsets no longer fit the string. I could try to keep the phrases in front of the edited spot, but the last of them would then stretch to the end of raw and swallow whatever was typed after it. Clearing all offsets on a real text change is plain and never removes typed characters. The field is open at that point anyway, and phrases spoken later get controls again.

The controls sit in a horizontally scrolling row just above the field, newest first, so the phrase just heard is in view without scrolling. That order has a trap: when a new phrase arrives, every control moves one place. Without a key, Compose would reuse the first button for the new phrase, and a finger already pressing it would remove the wrong one. Keying each button by its index ties the press to its own phrase, because arrivals are only added at the end and do not renumber the earlier ones.

For the label I use a cross and the phrase itself, for example "✕ 15". A worded label would need a new translated string, while the phrase already tells the user what the tap removes. One result may contain several numbers, and then they are removed together, because they arrived together. A very long phrase is shortened to 24 characters with an ellipsis in the label only; raw is not affected by that.

Removal touches neither the listening flags nor the failure message. The running cycle is not restarted, and an error that is already on screen stays until the code that owns it clears it. The total should follow without extra work, since raw is still the single source for the field and the sum, but how the words are turned into numbers is decided by the parser, which I leave alone. Callers of VoiceScoreDialog pass the same arguments as before.

Tests can drive this through the input factory, which lets a fake deliver phrases without a microphone. I would pin down that after "3", "15" and "7", removing the middle phrase during listening leaves "3, 7", that removing the first leaves "15, 7" with no stray comma, and that a second removal after either of these still hits the right phrase. A phrase spoken after a removal should join on as usual.

Further cases worth a test are typed text followed by speech, where removal must give back exactly the typed text; an edit after speech, where the controls must disappear; and saved state restored with phrases in it, where they must still be removable. Removing the only phrase should leave an empty field and no row, and the next phrase should then start the list afresh.

@@ -24,8 +24,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,10 +84,14 @@
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val lifecycle = owner.lifecycle
-    // raw, failure and launched are saveable, so the list, the shown error and the one-time
-    // auto-start survive recreation, while the other flags reset to idle. Keying every value on
-    // target clears all of them when the dialog is reopened for another target.
+    // raw, entryStarts, failure and launched are saveable, so the list, its removable entries, the
+    // shown error and the one-time auto-start survive recreation, while the other flags reset to
+    // idle. Keying every value on target clears all of them when the dialog is reopened for another
+    // target.
     var raw by rememberSaveable(target) { mutableStateOf("") }
+    // Offset in raw at which each spoken entry begins, its leading separator included. Typed text
+    // has no offset, so it is never offered for removal.
+    var entryStarts by rememberSaveable(target) { mutableStateOf(emptyList<Int>()) }
     var failure by rememberSaveable(target) { mutableStateOf<Int?>(null) }
     var listening by remember(target) { mutableStateOf(false) }
     var inFlight by remember(target) { mutableStateOf(false) }
@@ -104,9 +111,30 @@
     val currentKeywords = rememberUpdatedState(keywords)
 
     // Joins with ", " and caps the result at LIST_CHARS; for example raw "3, 5" plus "7" gives "3,
-    // 5, 7". An empty piece is dropped, and blank raw is replaced instead of joined.
+    // 5, 7". An empty piece is dropped, and blank raw is replaced instead of joined. The start of
+    // the new entry is remembered so that it can be taken back later.
     fun append(spoken: String) {
-        if (spoken.isNotEmpty()) raw = (if (raw.isBlank()) spoken else "$raw, $spoken").take(LIST_CHARS)
+        if (spoken.isEmpty()) return
+        val start = if (raw.isBlank()) 0 else raw.length
+        val joined = (if (start == 0) spoken else raw + ENTRY_SEPARATOR + spoken).take(LIST_CHARS)
+        // A full list cuts the whole piece off again, and then there is no entry to remember.
+        if (joined.length > start) {
+            entryStarts = (if (start == 0) emptyList<Int>() else entryStarts) + start
+        }
+        raw = joined
+    }
+    // Takes one spoken entry out of raw and moves the later entries back. For raw "3, 15, 7",
+    // removing entry 1 gives "3, 7". It works on the current raw, so unlike typing it is safe while
+    // listening.
+    fun removeEntry(index: Int) {
+        val start = entryStarts.getOrNull(index) ?: return
+        val rest = raw.removeRange(start, entryEnd(raw, entryStarts, index))
+        // The entry that becomes the first one loses its separator, and so starts at 0.
+        val next = if (start == 0) rest.removePrefix(ENTRY_SEPARATOR) else rest
+        val shift = raw.length - next.length
+        entryStarts = entryStarts.take(index) +
+            entryStarts.drop(index + 1).map { (it - shift).coerceAtLeast(0) }
+        raw = next
     }
     // Ends a cycle: clears the in-flight and closing flags and the error streak, and reports no
     // match when the text is empty. Bumping attempt reruns the start effect, which opens the next
@@ -299,12 +327,41 @@
                         },
                     ) { Text(words(R.string.voice_settings)) }
                 }
+                // Newest first, so the entry just heard is in view without scrolling. The buttons
+                // stay enabled while listening, when the field below is locked.
+                val entries = spokenEntries(raw, entryStarts)
+                if (entries.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .testTag("voice-entries"),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        entries.indices.reversed().forEach { index ->
+                            // The key keeps a press on its own entry when a new one arrives and
+                            // moves the buttons along.
+                            key(index) {
+                                OutlinedButton(
+                                    onClick = { removeEntry(index) },
+                                    modifier = Modifier.testTag("voice-entry-$index"),
+                                ) {
+                                    Text("✕ " + entryLabel(entries[index]), maxLines = 1)
+                                }
+                            }
+                        }
+                    }
+                }
                 // Locked while listening or closing, so typing cannot race spoken results that
                 // also write raw.
                 val editable = !listening && !closing
                 OutlinedTextField(
                     value = raw,
-                    onValueChange = { raw = it.take(LIST_CHARS) },
+                    onValueChange = {
+                        val typed = it.take(LIST_CHARS)
+                        // The offsets do not fit edited text, so the entries become plain text.
+                        if (typed != raw) entryStarts = emptyList()
+                        raw = typed
+                    },
                     enabled = editable,
                     label = { Text(words(R.string.voice_input)) },
                     modifier = Modifier.fillMaxWidth().testTag("voice-input"),
@@ -365,6 +422,22 @@
 // How long to wait for the final result after stopping before giving up.
 private const val CLOSE_TIMEOUT = 6_000L
 private const val WATCHDOG_TIMEOUT = 45_000L
+private const val ENTRY_SEPARATOR = ", "
+// Longest part of a spoken entry shown on its remove button.
+private const val ENTRY_LABEL_CHARS = 24
+
+/** An entry runs to the start of the next one, and the last entry runs to the end of raw. */
+private fun entryEnd(raw: String, starts: List<Int>, index: Int): Int =
+    starts.getOrElse(index + 1) { raw.length }
+
+/** Spoken entries of raw in spoken order, without their separators. */
+private fun spokenEntries(raw: String, starts: List<Int>): List<String> =
+    starts.mapIndexed { index, start ->
+        raw.substring(start, entryEnd(raw, starts, index)).removePrefix(ENTRY_SEPARATOR)
+    }
+
+private fun entryLabel(entry: String): String =
+    if (entry.length > ENTRY_LABEL_CHARS) entry.take(ENTRY_LABEL_CHARS) + "…" else entry
 
 /**
  * Default for recognitionAvailable: either on-device or standard recognition is enough to use the
